When discovery over this medium starts without the Bluetooth scan permission, it logs the fact and gives up. If the user grants the permission a moment later, while discovery is still running, nothing happens: devices stay missing until discovery is stopped and started again. Please let a running discovery notice by itself, within a few seconds, that the permission has been granted, and then carry on with its normal start. Once discovery stops, it must no longer look for the permission. A start that already has the permission should behave as it does today.

onStart asks for the scan permission first. When the answer is no, it logs "NO BLUETOOTH SCAN PERMISSION." and returns, and the comment above the check says outright that no retry happens here. The permission is therefore sampled exactly once per start. That is too strict for something a user can grant at any time, and the moment right after opening a printer list is probably when they are most likely to be asked for it.

The cause is only that early return. Nothing remembers that the start was cut short, so a running discovery sits idle although its one missing condition may since have been met. What I want is for the object to keep asking while it is started, and to go through the ordinary start path as soon as the answer changes.

One alternative is a public method that other code calls when the permission is granted. That would need the service or some activity to learn about the grant and forward it here, and until somebody wired it up the feature would do nothing. A delayed task on the handler the base class already provides keeps everything inside this class. The check is a cheap local call, so repeating it every 3000 ms is reasonable, and three seconds is short enough for someone waiting in front of a list.

When the recheck finds the permission, I call onStart again instead of copying what follows the check. That way the cloud config step named in the header comment still comes before subscribing, and there is only one start sequence to maintain. The permission is tested twice in a row at that point, which costs next to nothing. If it vanished between the two tests, onStart would simply schedule another look. The recheck does its own test first so that the "NO BLUETOOTH SCAN PERMISSION." line is not written again every three seconds.

Take a start at second 0 without the permission and a grant at second 4. Under the present lines the check fails at 0, the method returns, and the grant has no effect however long discovery runs. Under the new lines the check fails at 0, fails again at about 3, and succeeds at about 6, when onStart runs past the check. If instead the permission is there at second 0, the branch is never entered, no recheck is queued, and the start proceeds exactly as before.

Stopping matters as much as starting. If discovery stops at second 2 after a refused start, onStop removes the queued recheck, so nothing fires at second 3. Removal only works with the same Runnable instance that was posted, which is why it lives in a final field and is not written as a fresh lambda at each call. The recheck also tests isStarted before anything else, which covers a stop arriving just as the task begins to run. Stop and start probably happen on the same thread as the handler; that is worth confirming, though the isStarted test makes a mismatch mostly harmless.

I set no limit on the number of rechecks. A cap would bring the same dead end back, only later, and the loop already ends with either a grant or a stop. A failed config update is a different matter: its result arrives through an asynchronous callback, so a retry there could overlap with a later start, and I leave that behaviour alone. The comment in onStart about there being no retry becomes false, so it has to change, and the header comment should mention the repeated check.

A test should use a controllable looper and a fake permission answer. It should pin down that a refused start followed by a grant leads to the config step after the next 3000 ms tick, that it does so only once, that no permission check happens after a stop, and that a start with the permission present queues no delayed task. Restarting after a stop, still without the permission, should leave exactly one pending recheck.

@@ -1,7 +1,8 @@
 /*
  * Subscribes over the MAGICLINK_ALL medium and reports devices of type MAGIC_LINK_PRINTER_SDK as
  * discovered printers of type 5. onStart first requires Bluetooth scan permission and then a
- * successful cloud config update before it subscribes. Found devices are reposted to the base
+ * successful cloud config update before it subscribes. While the permission is missing, it is
+ * checked again at intervals until discovery stops. Found devices are reposted to the base
  * handler and filtered there. onStop cancels the subscription using the same module name and
  * subscribe id.
  */
@@ -37,8 +38,18 @@
      */
     private static final int SUBSCRIBE_ID_LINK = 4;
 
+    /**
+     * Delay between two checks for a scan permission that was missing when discovery started.
+     */
+    private static final long PERMISSION_RECHECK_DELAY_MS = 3000L;
+
     private NearbyDiscoveryWrapper mNearbyDiscoveryWrapper;
     private NearbyCloudDeviceWrapper mCloudDeviceWrapper;
+
+    /**
+     * Kept in a field because onStop must remove the same instance that was posted.
+     */
+    private final Runnable mPermissionRecheck = this::recheckScanPermission;
 
 
     /**
@@ -94,6 +105,26 @@
         discovery.handleOnDeviceFound(deviceInfo);
     }
 
+    private void schedulePermissionRecheck() {
+        getHandler().postDelayed(mPermissionRecheck, PERMISSION_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs the normal start once the scan permission is granted, otherwise waits for the next check.
+     */
+    private void recheckScanPermission() {
+        // Discovery may have stopped just as this task began to run.
+        if (!isStarted()) {
+            return;
+        }
+        if (!checkBlueScanPermission(getPrintServiceAdapter().getHnPrintService())) {
+            schedulePermissionRecheck();
+            return;
+        }
+        HnPrintSdkLog.i(TAG, "recheckScanPermission, permission granted.");
+        onStart();
+    }
+
     private void startPrinterDiscovery() {
         // Checked again because this runs from the asynchronous config callback, possibly after a
         // stop.
@@ -118,9 +149,10 @@
 
     @Override
     void onStart() {
-        // Without the permission, nothing subscribes and no retry happens here.
+        // Without the permission, nothing subscribes until a later check finds it granted.
         if (!checkBlueScanPermission(getPrintServiceAdapter().getHnPrintService())) {
             HnPrintSdkLog.i(TAG, "NO BLUETOOTH SCAN PERMISSION.");
+            schedulePermissionRecheck();
             return;
         }
         HnPrintSdkLog.i(TAG, "onStart isStart " + isStarted());
@@ -138,6 +170,7 @@
     @Override
     void onStop() {
         HnPrintSdkLog.i(TAG, "onStop() ");
+        getHandler().removeCallbacks(mPermissionRecheck);
         // Called even when onStart skipped subscribing.
         mNearbyDiscoveryWrapper.stopPrinterDiscovery(MODULE_NAME, SUBSCRIBE_ID_LINK);
     }
